Several search results open the same screen: five of them lead to the scores screen, two to the care tools and two to the overtime screen. The request that opens the screen says nothing about which result was tapped, so the screen cannot react to the choice.

When a result shares its screen with others, the opening request should also carry that result's number, under a public name the screens can read. Every result must keep opening the screen it opens now, and requests for results that do not share a screen should stay as they are.

The switch in invoke is where a numeric result becomes an Intent, and for some results it loses information. Indices 4, 5, 6, 7 and 8 all return new Intent(this.activity, ScoresActivity.class), 3 and 15 both return one for CareTools, and 9 and 11 both return one for OvertimeMain. The comment above the switch records this sharing and warns that each index must keep its own target. What it does not say is that, once the Intent is built, nothing in it distinguishes index 4 from index 8.

That matters because this class is the last place where the index is known together with the destination. SearchActivity creates providers for 4, 6 and 8, and for 9 and 11, so distinct search results really do arrive at the same activity. If the scores screen is ever to scroll to or highlight the chosen score, it needs a hint from here. Whether it does so is work for that screen; my part is to make the information available.

An int extra on the Intent is the natural carrier. The index is already a field, the Intent is built fresh on each invoke, and the platform has an extra for exactly this purpose. I considered giving each shared index its own meaning, such as a score name, but this switch only says that 4 through 8 open ScoresActivity, not what each one stands for. Inventing names would be guessing, whereas the index is a fact I have. The destination can map it as it sees fit.

I also considered attaching the extra to every Intent in the switch. For 10, which alone opens CPRMainActivity, or 12, which opens InfusionRateCalculator, the class already identifies the result, so the extra would only repeat it. Indices 0, 1 and 2 go through SearchActivity.createFilesIntent with a mode number, which already sets them apart. Limiting the extra to the nine shared indices keeps the behaviour change as small as the need. A private helper, createSharedIntent, takes the target class and adds the index, so the nine branches cannot drift apart in how they send it.

Take index 6. Today invoke returns an Intent whose component is ScoresActivity and which has no extras, the same as for index 4. With the helper it returns an Intent for ScoresActivity with the int extra app.dialog.actions.SEARCH_INDEX set to 6, while index 4 carries 4. Index 15 still opens CareTools, now with 15, so it can be told from index 3. Index 10 still returns a plain Intent for CPRMainActivity with nothing added.

The key has to be public, because a destination screen must read it by the same name, so it becomes the constant EXTRA_SEARCH_INDEX, with the package as prefix to avoid colliding with any other extra. The absent case needs care: a shared screen may well be opened from somewhere other than search, and then the extra is missing. getIntExtra demands a default, and 0 would be a poor one since 0 is itself a valid index, so a reader should pass something like -1. The constant's comment points out that a default is needed.

Existing callers are unaffected at the source level: the constructor keeps its two parameters, and invoke still returns an Object that is an Intent. The one thing to verify is whether CareTools, ScoresActivity or OvertimeMain already treats the mere presence of extras as a signal, since an Intent that used to have none now has one. That is probably not so, but it deserves a quick check. The header comment and the comment on shared destinations should both mention the extra, so that somebody who later points a second index at an existing screen knows to use the helper.

A test should walk through 3 to 9, 11 and 15 and check both the target class and the extra's value against the index, which guards the warning about mixed-up targets as well. It should then check that 10 and 12 still have no such extra, and that two invokes on one provider give separate Intents with the same value. Extras need a real or simulated Android runtime, so this is probably an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * no-argument callback. The searching activity and the index are fixed at construction, and each
  * invoke builds a new Intent from them. Indices 0, 1 and 2 and every index outside 0–25 go through
  * SearchActivity.createFilesIntent with a mode number, while 3–25 name an activity class directly.
+ * Where several indices open the same activity, the Intent also carries the index as an extra, so
+ * that the opened screen can tell which result was chosen.
  */
 package app.dialog.actions;
 
@@ -33,6 +35,12 @@
 // Builds the intent for the search target with the given index.
 public final class SearchTargetProvider extends Lambda implements Function0 {
     /**
+     * Name of the int extra that holds the chosen index. It is set only where several indices open
+     * the same activity, so a screen that reads it must supply a default for when it is absent.
+     */
+    public static final String EXTRA_SEARCH_INDEX = "app.dialog.actions.SEARCH_INDEX";
+
+    /**
      * Selects the branch in invoke and is never range-checked, so any unknown index, negative ones
      * included, falls to the default branch.
      */
@@ -48,11 +56,22 @@
         this.activity = searchActivity;
     }
 
+    /**
+     * Builds the Intent for an activity that more than one index opens. The index goes along as
+     * EXTRA_SEARCH_INDEX, because the target class alone does not tell those results apart.
+     */
+    private Intent createSharedIntent(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra(EXTRA_SEARCH_INDEX, this.index);
+        return intent;
+    }
+
     @Override
     public final Object invoke() {
         // Several indices share a destination: 3 and 15 both open CareTools, 4 through 8 all open
         // ScoresActivity, and 9 and 11 both open OvertimeMain. Any reordering must keep each
-        // index's own target, not just the set of classes.
+        // index's own target, not just the set of classes. These shared targets go through
+        // createSharedIntent, which sends the index along.
         switch (this.index) {
             case 0:
                 // Index 0 passes mode 3, index 1 passes mode 1 and index 2 passes mode 2, so the
@@ -63,23 +82,23 @@
             case 2:
                 return SearchActivity.createFilesIntent(this.activity, 2);
             case 3:
-                return new Intent(this.activity, CareTools.class);
+                return createSharedIntent(CareTools.class);
             case 4:
-                return new Intent(this.activity, ScoresActivity.class);
+                return createSharedIntent(ScoresActivity.class);
             case 5:
-                return new Intent(this.activity, ScoresActivity.class);
+                return createSharedIntent(ScoresActivity.class);
             case 6:
-                return new Intent(this.activity, ScoresActivity.class);
+                return createSharedIntent(ScoresActivity.class);
             case 7:
-                return new Intent(this.activity, ScoresActivity.class);
+                return createSharedIntent(ScoresActivity.class);
             case 8:
-                return new Intent(this.activity, ScoresActivity.class);
+                return createSharedIntent(ScoresActivity.class);
             case 9:
-                return new Intent(this.activity, OvertimeMain.class);
+                return createSharedIntent(OvertimeMain.class);
             case 10:
                 return new Intent(this.activity, CPRMainActivity.class);
             case 11:
-                return new Intent(this.activity, OvertimeMain.class);
+                return createSharedIntent(OvertimeMain.class);
             case 12:
                 return new Intent(this.activity, InfusionRateCalculator.class);
             case 13:
@@ -87,7 +106,7 @@
             case 14:
                 return new Intent(this.activity, BurnSurfaceAreaActivity.class);
             case 15:
-                return new Intent(this.activity, CareTools.class);
+                return createSharedIntent(CareTools.class);
             case 16:
                 return new Intent(this.activity, VisualGuidesActivity.class);
             case 17:
